Grabbing a file from the server only works when the local destination is already an exact, writable file path in a folder that exists. If a script names a folder that does not exist yet, the transfer probably fails partway and the console shows only the generic "source file could be not found or destination folder has no permission" message, after a connection has already been opened. Naming an existing local folder as the destination is also not handled explicitly. Script authors should be able to name a local folder (the file keeping its remote name) or a path in a folder not yet created. Local problems should be reported clearly before any connection is made.

Today `execute` evaluates both path expressions, checks that the parser has server information, builds a `DestinationHost`, opens a JSch session and hands the two strings unchanged to `SshUtils.fileDownload`. Nothing looks at the local side before the session exists. A local-side problem can only show up as a `JSchException` or `SftpException` from inside the download. Both catch blocks print the same fixed sentence, which mentions neither path. The person running the script cannot tell whether the remote file was missing or the local folder was the problem.

Two local cases are worth handling in this statement. The first is a destination inside a folder that does not exist yet. A script that collects logs into a fresh per-run folder is the obvious example. The write of the downloaded bytes presumably fails, so the transfer fails, and only after the SSH connection and login have been paid for. The second is a destination that names an existing folder rather than a file. What `fileDownload` does with a folder is up to `SshUtils`, and I would rather not depend on it. Even if the SFTP layer places the file inside the folder, the success message still prints the folder path, so the console never says which file was actually written.

I want the statement itself to work out the real local file before connecting. If the evaluated local path is an existing directory, the target becomes that directory plus the last segment of the remote path. Remote paths are server paths, so I split on '/' rather than the local separator. I also drop trailing slashes first, so that "/var/log/app/" still gives "app". If nothing is left, as with a remote path of "/", there is no sensible file name. In that case I report it and do not download. Next I take the parent folder of the absolute target. If it does not exist I try `mkdirs`, and if that fails I print a message naming the folder. If it exists but `canWrite` is false, I report that too. In every failure case the helper returns null and `execute` returns.

Should a local failure set the parser's final-ended flag? The existing code sets it only when server information is missing. Download failures are reported and the script keeps going. A bad local folder is closer to a download failure, so I keep the same policy and leave the flag alone. For the same reason the local preparation runs after the server-information check, not before it. If I moved it earlier, a script with no server information and a bad local path would return without setting final-ended, and that would change existing behaviour. Putting it just before the `DestinationHost` is built keeps the missing-server case exactly as it is. It also still means no session is opened when the local side is unusable.

After preparation I reassign `localFilePathName` to the resolved file's path. The rest of `execute` then stays as it is: the call to `fileDownload` and the success message both use the real target. The existing console texts for the JSch and SFTP failures stay word for word, as does the success sentence. The only difference is that the success sentence now names the resolved file when a folder was given. The session is still disconnected in `finally`, and that path is unchanged because the early return happens before `session` is assigned.

I considered putting this logic into `SshUtils.fileDownload` instead. But that utility is shared, and other callers may rely on its current handling of destinations. The folder-name resolution and the console reporting also belong to this script statement's job, not to the SSH helper. I also considered creating only the folder and leaving directory targets alone. But the misleading success message for a directory target is just as real a gap, and both belong under the single idea of preparing the local destination.

Take a remote path of "/var/log/app.log". With a local path of "/tmp/reports", an existing folder, the current code passes "/tmp/reports" straight to `fileDownload`, and any success message says "copied to the folder of /tmp/reports". With the new code the target becomes "/tmp/reports/app.log". That file is passed to the download and printed in the message. With a local path of "/tmp/run7/app.log", where "/tmp/run7" does not exist, the current code connects and the download probably fails, printing the generic error. The new code creates "/tmp/run7" first, and the download then has somewhere to write.

There are a few edge cases. A relative local path such as "out.txt" has no parent in `File`, which is why I use the absolute file before asking for the parent. That way the working directory is what gets checked. A local path that is an existing regular file is left as it is and is overwritten as today. A write-protected existing file still fails inside the transfer and gets the old message; I am not widening this into file-level permission checks. `canWrite` on folders is not perfectly reliable on every platform. A false positive only means the old failure path is taken, which is no worse than today.

This file has to change in several places. It needs an import of `java.io.File`, the preparation call in `execute`, and two private helpers: one to prepare the local file and one to take the remote file name. The header comment must also describe the new local-side behaviour, because it currently lists every outcome of the statement and would otherwise be incomplete. The constructor and the call from `Parser` with `(this, args.get(0), args.get(1))` stay as they are.

A test should pin down several things. A local folder destination resolves to the folder plus the remote base name, including when the remote path has a trailing slash. A missing parent folder is created before any session is requested. An uncreatable folder prints the folder-specific message, opens no session and leaves `isFinalEnded` false. A remote path of "/" with a folder destination is refused, and a missing server-information case still sets final-ended exactly as before.

@@ -2,10 +2,16 @@
  * Downloads a file from the parser's current server to a local path over SSH. The remote and local
  * paths are evaluated from expressions when the statement runs, and connection details come from
  * parser.getCurrentServerInfoVo(). Missing server info sets the parser's final-ended flag and
- * returns. A JSch or SFTP failure is logged at debug level and reported on the console, but leaves
- * the script running. A session that was opened is disconnected afterwards.
+ * returns. Before connecting, the local side is prepared: a local path naming an existing folder
+ * receives the file under its remote name, a missing local folder is created, and a local folder
+ * that cannot be created or written is reported on the console and the statement returns without
+ * connecting, leaving the script running. A JSch or SFTP failure is logged at debug level and
+ * reported on the console, but leaves the script running. A session that was opened is
+ * disconnected afterwards.
  */
 package com.brasavel.docman.compiler2.statement;
+
+import java.io.File;
 
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
@@ -44,7 +50,7 @@
 		this.parser = parser;
 	}
 	/**
-	 * execute the grab file statement
+	 * execute the grab file statement, preparing the local destination before connecting
 	 */
 	public void execute() {
 		if(parser.isFinalEnded()){
@@ -61,6 +67,13 @@
 		}else{
 			parser.setCurrentServerInfoVo(servInfoVo);
 		}
+		
+		// The local destination is checked before any SSH session is opened.
+		File localFile = prepareLocalFile(remoteFilePathName, localFilePathName);
+		if (localFile == null) {
+			return;
+		}
+		localFilePathName = localFile.getPath();
 		
 		DestinationHost destHost = new DestinationHost(parser.getCurrentServerInfoVo().getIpAddress(), parser.getCurrentServerInfoVo().getSshUserName(),
 				parser.getCurrentServerInfoVo().getSshLoginPassword(), parser.getCurrentServerInfoVo().getSshPort(), DestinationHost.STANDARD_TIMEOUT);
@@ -90,5 +103,51 @@
 			}
 		}
 	}
+	/**
+	 * work out the local file the server file is written to and make sure its folder exists
+	 * 
+	 * @param remoteFilePathName String
+	 * @param localFilePathName String
+	 * @return the local file, or null when the local destination can not be used
+	 */
+	private File prepareLocalFile(String remoteFilePathName, String localFilePathName) {
+		File localFile = new File(localFilePathName);
+		if (localFile.isDirectory()) {
+			String remoteFileName = getRemoteFileName(remoteFilePathName);
+			if (remoteFileName.length() == 0) {
+				System.out.println(new StringBuilder("Server file is not copied because no file name can be taken from ")
+						.append(remoteFilePathName).append(" for the folder of ")
+						.append(localFilePathName).append(".").toString());
+				return null;
+			}
+			localFile = new File(localFile, remoteFileName);
+		}
+		File localFolder = localFile.getAbsoluteFile().getParentFile();
+		if (localFolder != null && !localFolder.exists() && !localFolder.mkdirs()) {
+			System.out.println(new StringBuilder("Server file is not copied because the local folder of ")
+					.append(localFolder.getPath()).append(" can not be created.").toString());
+			return null;
+		}
+		if (localFolder != null && !localFolder.canWrite()) {
+			System.out.println(new StringBuilder("Server file is not copied because the local folder of ")
+					.append(localFolder.getPath()).append(" has no permission to write.").toString());
+			return null;
+		}
+		return localFile;
+	}
+	/**
+	 * take the last name of a server path, ignoring trailing slashes
+	 * 
+	 * @param remoteFilePathName String
+	 * @return the file name, or an empty string when there is none
+	 */
+	private String getRemoteFileName(String remoteFilePathName) {
+		String name = remoteFilePathName;
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		int index = name.lastIndexOf('/');
+		return index >= 0 ? name.substring(index + 1) : name;
+	}
 
 }
